Expressions embedded in a quoted tag attribute break when they contain escaped characters. In value="<%= m.get(\"id\") %>", or the same thing in backquotes, the backslashes that protect the inner quotes from the attribute end up in the generated Java, which then does not compile. The same happens to %\> and <\% inside an expression.

Such expressions should reach the generated code as the Java the author meant. Expressions already written with plain inner quotes must come through with their own Java escapes intact, and doubled backslashes should stay as written.

The method turns backquoted expressions and JSP expressions into Java code that prints them, and its comment says it also handles backslash escapes. For the expressions themselves that second part does not hold. The backquote branch collects characters into toOutput and writes toOutput.toString() straight between "out.print(ServletUtil.toString(" and "));". The JSP branch takes strExpr as a bare substring between <%= and %>. In both cases a backslash that belongs to the attribute syntax is treated as if it belonged to the Java.

Take a double-quoted attribute whose value is `m.get(\"id\")` in backquotes. The present lines write out.print(ServletUtil.toString(m.get(\"id\")));, and a backslash outside a literal is not legal Java, so the page class cannot compile. The JSP form behaves alike: strExpr becomes m.get(\"id\") with its backslashes and surrounding spaces. With the new lines both yield m.get("id"), and the backquoted statement reads out.print(ServletUtil.toString(m.get("id")));.

The delimiters have the same trouble. The search for the end of a JSP expression looks for %> and so passes over %\>, which makes that spelling the natural way to put the two characters into a string literal. But the backslash then lands in the Java, where \> is not a valid escape. Removing the backslash from %\> and from <\% inside an expression is safe for working pages, because neither sequence compiles in a Java literal; at most it could sit in a Java comment, where the difference does not matter.

Quotes need more care, because \" is also perfectly good Java. An author may write plain quotes inside the expression, as in m.get("a\"b"), if the parser accepts that; whether it does for every form still has to be checked, but I do not want to depend on the answer. Stripping every backslash before a quote would turn that into m.get("a"b") and break a page that is fine today. So I first look for a bare quote of the attribute's own kind. If there is one, the author is clearly not escaping for the attribute, and all quote escapes belong to Java and stay. Only when every such quote is escaped do I take the backslashes off.

I also check that rule against expressions that have only escaped quotes and still compile today. In a double-quoted attribute, indexOf('\"') becomes indexOf('"'), which is the same character. In a single-quoted one, "it\'s" becomes "it's", which is the same string. So in these cases the text of the generated code changes but its meaning does not.

Doubled backslashes are where I stop. A full attribute unescape would collapse each pair, but a page that writes "c:\\dir" in a single-quoted attribute relies on both backslashes reaching Java. I therefore step over an escape as a two-character unit: a pair is copied whole, and a quote after it counts as bare. The cost is that a string literal containing an attribute-kind quote, spelled \"a\\\"b\", still does not come out as valid Java: the result is "a\\"b". An octal escape such as \42 in the literal covers that need, and collapsing pairs would silently change pages that work.

The quote character matters as well. The short overload passes 0, meaning no quote is known. For plain text the comment there says either quote then counts as escaped. For an expression I prefer the opposite: with no enclosing quote there is nothing to escape from, so a backslash before a quote can only be Java's. The delimiter escapes are still resolved in that case. Since the present comment would read as if it covered expressions too, it has to say which part it is about, and the main method's description should state the rule for expressions.

I could do this while collecting characters in the backquote loop, but the JSP branch takes its expression with a substring and has no such loop, so the rule would exist twice. Rewriting the attribute value before the scan would be worse, since both branches call the context with pStartOffset + i and a shortened string would throw those offsets off. A small private helper applied to the extracted expression leaves i and the offsets alone, and a second one answers the bare-quote question.

The edges are small. A backslash as the last character of the expression has no follower and is copied as it stands. An empty expression stays empty. The character before a backslash is only read when there is one, so an expression that begins with a backslash is fine.

A test should pin the generated text for both kinds of expression in double- and single-quoted attributes. It should cover m.get(\"id\") losing its backslashes, m.get("a\"b") staying exactly as written, "c:\\dir" in a single-quoted attribute keeping both backslashes, and "50%\>" inside a JSP expression becoming "50%>". One more case through the short overload should show that \" in a backquoted expression is left alone when the quote character is 0.

@@ -101,13 +101,16 @@
                                       String     pStr,
                                       int        pStartOffset)
   {
-    // With quote char 0, a backslash before either ' or " counts as an escaped quote.
+    // With quote char 0, a backslash before either ' or " in plain text counts as an escaped
+    // quote. Inside an expression it is taken as part of the Java source.
     renderBackquotedString (pCtx, pStr, pStartOffset, (char) 0 );
   }
 
   /**
    * Renders a string, turning backquoted expressions and JSP expressions
    * into Java code that prints them, and handling backslash escapes.
+   * Inside an expression, the escapes that only protect it from the
+   * enclosing attribute are removed before it is written as Java code.
    */
   public void renderBackquotedString (RenderContext pCtx,
                                       String     pStr,
@@ -137,7 +140,7 @@
 
         // now write out
         pCtx.print   ("out.print(ServletUtil.toString("); //$NON-NLS-1$
-        pCtx.out.print  (toOutput.toString());
+        pCtx.out.print  (unescapeExpression (toOutput.toString(), pQuoteChar));
         pCtx.out.println  ("));"); //$NON-NLS-1$
 
         // i rests on the closing backquote, or on len when none was found, and that position is
@@ -156,8 +159,9 @@
         // Example: for "a<%=x%>b", the expression is "x" and i moves to the '>' at index 6.
         pCtx.renderToOffset (pStartOffset + i);
 
-        // take the expression between <%= and %>
-        String strExpr = pStr.substring (i+3, pStr.indexOf ("%>", i));
+        // take the expression between <%= and %>, without its attribute escapes
+        String strExpr = unescapeExpression (pStr.substring (i+3, pStr.indexOf ("%>", i)),
+                                             pQuoteChar);
 
         // position i on the ">" of the closing %>
         i = pStr.indexOf ("%>", i) + 1;
@@ -252,6 +256,67 @@
 
 
   /**
+   * Removes from an expression the backslashes that only protect it from
+   * the enclosing attribute: those before the attribute's quote character,
+   * and those in %\> and <\%. All other backslashes belong to the Java
+   * source and are kept.
+   */
+  private static String unescapeExpression (String pExpr,
+                                            char   pQuoteChar)
+  {
+    // A bare quote shows that the quotes were not escaped for the attribute,
+    // so any escaped ones are Java escapes.
+    boolean unescapeQuotes =
+      pQuoteChar != 0 && !hasBareQuote (pExpr, pQuoteChar);
+    int len = pExpr.length();
+    StringBuffer result = new StringBuffer (len);
+
+    for (int i = 0; i < len; i++)
+    {
+      char ch = pExpr.charAt (i);
+
+      if (ch == '\\' && i < len - 1)
+      {
+        char chPrev = (i > 0) ? pExpr.charAt (i-1) : 0;
+        char chNext = pExpr.charAt (i+1);
+
+        if (!((unescapeQuotes && chNext == pQuoteChar) ||
+              (chPrev == '%' && chNext == '>')         ||
+              (chPrev == '<' && chNext == '%')))
+          result.append (ch);
+
+        // The escaped character is consumed too, so that \\ stays a pair.
+        result.append (chNext);
+        i++;
+      }
+      else
+        result.append (ch);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Returns true if the expression contains the quote character without
+   * a backslash escaping it.
+   */
+  private static boolean hasBareQuote (String pExpr,
+                                       char   pQuoteChar)
+  {
+    for (int i = 0; i < pExpr.length(); i++)
+    {
+      char ch = pExpr.charAt (i);
+
+      if (ch == '\\')
+        i++;
+      else if (ch == pQuoteChar)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Creating the end tag is not part of what the BackquoteTree does
    */
   public boolean expectsEndTag()
